After a bind, the refreshed card list is searched for the new card by loose substring matching. One entered number can therefore select several cards, each triggering its own pre-bind lookup, and the stored card number can end up as the partial text the user typed. Screens may then show another card's state or a wrong short number.

At most one card should be selected, preferring the closest match, and always under its full iccid. The fallback short number must belong to the card being looked up. When no number has been bound, no card should be selected.

The problem sits in the success callback of getHomeCardList. It walks the whole refreshed list and tests every card with contains, first against iccid and then against iccidShort. Nothing stops the loop once a card is found, so each card that contains currentIccid somewhere overwrites AppData.instance.currentIccid and calls getPreCardFlag. The selection is really "the last card that happens to contain these digits", not "the card that was just bound".

The two branches also disagree about what they store. When the short form contains the entered number, the card's full iccid is stored. When only the full iccid contains it, the code stores currentIccid, which is the text as entered. If that text is only part of the number, AppData keeps a fragment where later code probably expects a complete iccid, and getPreCardFlag is asked about the same fragment.

A concrete list shows both faults. Card A has iccid 89860012345678901234 and short form 5678901234. Card B has iccid 89860056789012340017 and short form 9012340017. The user binds A by entering 5678901234, and the list arrives as A, then B. For A the short form matches, so the full iccid of A is stored and a lookup starts. For B the full iccid also contains 5678901234, in its middle, while its short form does not, so the first branch stores the bare 5678901234 and starts a second lookup.

After that loop the stored number is ten characters long instead of twenty, and two getPreCardFlag requests are in flight. Both write the same AppData fields, isPre among them, so whichever reply lands last decides the state. With the new lines, no full iccid equals 5678901234, but A's short form does, so A is chosen. Its full iccid is stored and exactly one lookup starts.

The fallback for the short number adds a second fault. When the server sends no iccidShort, getPreCardFlag cuts the last 10 characters from AppData.instance.currentIccid and not from the iccid it was called with. Suppose only card A is in the list and the user enters its first nineteen digits, 8986001234567890123. The present code stores those nineteen digits, and the fallback gives 4567890123. The correct value is 5678901234, which the new code produces because it stores and looks up the full iccid.

A shorter entry is worse. The text 12345 occurs in A's iccid but not in its short form, so 12345 itself is stored. The fallback then evaluates substring with a start index of 5 minus 10, which is -5, and that throws. Storing the full iccid removes the cause. Taking the fallback from the iccid parameter with takeLast(10) also means that the short number always describes the card being looked up, even if the stored selection changes while the request is running. takeLast returns the whole string when it is shorter than 10 characters, so it has no failing index.

The simplest repair would be to leave the loop after the first hit. I reject it because list order would still decide: with B listed before A, the entry 5678901234 would pick B. Accepting only exact equality is the other obvious choice, but it goes too far. The present code finds a card from a partial number, and a bind that uses one would then finish with no card selected. I want exact matches to win without making partial ones useless.

So I rank the matches in a private function, findBoundCard. An equal full iccid comes first and an equal short form second. Next comes a card whose iccid ends with the entered digits, and only then a card that contains them anywhere in either field. Trailing digits deserve their own step because the fallback short number is itself the tail of the iccid, so an entry that runs to the end of the number is a stronger hint than the same digits in the middle of another card.

If several cards tie at the same rank, I take the last one in the list. Unless a looser match comes later in the list, that is also the card the present loop leaves behind as the stored selection, and an ambiguous entry still leads to a selection and a lookup. It remains a guess, but a single consistent one: the stored iccid and the one lookup now refer to the same card. Selecting nothing on a tie is an alternative, but the flow probably waits for the "bind_card_suceess" channel, which would then stay silent after a successful bind.

The empty entry needs its own rule. currentIccid starts as an empty string, and every string contains the empty string. If getHomeCardList runs before any bind, the present loop therefore matches every card and starts one lookup per card. findBoundCard returns null for an empty entry, so the stored list is still replaced but the selection stays as it is. This is a difference a caller could notice. I consider it right, because without a bound number there is no new card to select.

I also read currentIccid once at the start of getHomeCardList, before the request goes out. The present callback reads the property when the reply arrives, so a second bind that finishes in between would change what the first reply is matched against. With a local value, each reload looks for the number it was started for. This does not order replies from two overlapping lookups, and I leave that alone, since the fault here is one bind starting several of them.

The public surface stays the same. InputIccidFragment takes this class as its view model type and the generated binding reads a viewModel of it, so getHomeCardList, getPreCardFlag and currentIccid keep their names and signatures. currentIccid still holds the number as entered, and its comment now says so, because the difference between it and AppData.instance.currentIccid is easy to miss. The comment at the top of the file also gains a sentence about the single selection.

findBoundCard takes a list of CardListBean, which is probably the element type that the list response already carries, given that the class uses the same type in cardListLiveData. I keep the toString calls on iccid, as the present code does when it stores a card, so the comparison and the stored value are built the same way. The function touches no shared state, which keeps the ranking separate from the writes to AppData.

A test should drive getHomeCardList with a fake service and count the lookups. The A and B list with 5678901234 should give one lookup for A's full iccid in both list orders. The nineteen-digit entry should store all twenty digits and, with no short form from the server, yield 5678901234. The entry 12345 against A alone should select A without throwing. An empty currentIccid should replace the stored list, start no lookup and leave the selected card untouched.

@@ -5,6 +5,8 @@
  * step starts only from the success callback of the step before it. Results reach screens through
  * AppData fields, LiveData and the EventBus channels "home" and "bind_card_suceess". Failures in
  * checkBind, bind and getVerificationCode show a toast, while the other requests ignore errors.
+ * A reloaded list selects at most one card, which is always stored under its full iccid, however
+ * much of the number was entered.
  */
 package cn.selnono.menglian.home.viewmodel
 
@@ -46,6 +48,10 @@
     /**
      * Set only after a successful bind, before getHomeCardList runs, so that the refreshed list
      * can be searched for the newly bound card.
+     *
+     * This is the number as it was entered: a full iccid, a short form or only a part of one. The
+     * full iccid of the card found for it is kept in AppData.currentIccid. While this is empty,
+     * getHomeCardList selects no card.
      */
     var currentIccid = ""
 
@@ -84,26 +90,24 @@
 
     //刷新卡列表并选中刚绑定的卡
     fun getHomeCardList() {
+        // Read before the request starts, so that a later bind cannot change which card this reply
+        // is searched for.
+        val enteredIccid = currentIccid
         request({
             HttpRequestManger.apiService.getHomeCardList()
         }, {
             it?.let {
                 // Replaces the whole stored list before matching.
                 AppData.instance.cardList = it
-                // Matching is by substring, so the typed value "12345" matches every card whose
-                // iccid contains it. Each match starts its own getPreCardFlag request.
-                it.forEach {
-                    // A card matching in both fields is handled only by the short-form check below.
-                    if (it.iccid.contains(currentIccid) && !it.iccidShort.contains(currentIccid)) {
-                        AppData.instance.currentIccid = currentIccid
-                        getPreCardFlag(currentIccid)
-                    }
-                    if (it.iccidShort.contains(currentIccid)) {
-                        // Stores the full iccid, not the short form that was typed, so later calls
-                        // use the full number.
-                        AppData.instance.currentIccid = it.iccid.toString()
-                        getPreCardFlag(it.iccid.toString())
-                    }
+                // At most one card is selected, so at most one getPreCardFlag request writes the
+                // pre-bind state.
+                val boundCard = findBoundCard(it, enteredIccid)
+                if (boundCard != null) {
+                    // Stores the full iccid, not the number that was typed, so later calls use the
+                    // full number.
+                    val fullIccid = boundCard.iccid.toString()
+                    AppData.instance.currentIccid = fullIccid
+                    getPreCardFlag(fullIccid)
                 }
             }
 
@@ -113,6 +117,30 @@
         },
             {
             })
+    }
+
+    /**
+     * Returns the card that the entered number stands for, or null if no card matches. The closest
+     * kind of match wins, whatever the order of the list:
+     * 1. the full iccid is equal to the entered number
+     * 2. the short form is equal to it
+     * 3. the full iccid ends with it
+     * 4. either number contains it
+     * If several cards match equally well, the last one in the list is taken.
+     */
+    private fun findBoundCard(cards: List<CardListBean>, entered: String): CardListBean? {
+        // Every string contains the empty string, so an empty number would match every card.
+        if (entered.isEmpty()) {
+            return null
+        }
+        return cards.lastOrNull { it.iccid.toString() == entered }
+            ?: cards.lastOrNull { it.iccidShort.toString() == entered }
+            // The short form is normally the end of the iccid, so trailing digits say more about
+            // the card than the same digits in the middle of another number.
+            ?: cards.lastOrNull { it.iccid.toString().endsWith(entered) }
+            ?: cards.lastOrNull {
+                it.iccid.toString().contains(entered) || it.iccidShort.toString().contains(entered)
+            }
     }
 
     //接口获取预绑卡状态
@@ -132,10 +160,11 @@
                 AppData.instance.isPre = false
             }
             // Uses the server's short form if there is one. Otherwise it takes the last 10
-            // characters of the stored full iccid, which for a 20-character iccid are characters
-            // 11 to 20.
+            // characters of the iccid this request was made for, which for a 20-character iccid are
+            // characters 11 to 20. The stored iccid is not used, because the selection may have
+            // changed while the request was running.
             AppData.instance.currentIccidShort = if(!TextUtils.isEmpty(it?.iccidShort))it?.iccidShort.toString()
-            else AppData.instance.currentIccid.substring(AppData.instance.currentIccid.length - 10)
+            else iccid.takeLast(10)
             it?.let {
                 // A null autoRenewal counts as false. A null response leaves the stored value
                 // unchanged.
